Let the sized content body be built from just a modifier, a size holder and content. Today a caller must also supply an overlay and a click action, and a null overlay fails during composition, so plain non-clickable content needs a dummy overlay. Bodies with an overlay must behave as now.

The body with class id 1 composes its content with style.h(composer2, 0) and then calls overlay.b(function02, composer2, 6) unconditionally. The constructor that fills its slots takes the overlay and the click action as well as the modifier, size holder and content. A caller that only wants measured content has to invent an overlay that draws nothing and an action that nobody triggers. Passing null for the overlay is no way out: the content is composed, then the call on the overlay throws before composer2.q(true) is reached.

I want a three-argument constructor for this case that keeps id 1, and a check around the overlay call. A new class id would mean repeating the whole node set-up for the sake of one missing child, and ids from 3 upwards are already described as sharing another body. A shared do-nothing overlay would avoid the check, but it would still compose something for no purpose. The click action is only handed to the overlay, so without an overlay it has no use, and the shorter constructor leaves both slots null. The slots are final, so both have to be assigned explicitly.

Take new ScreenLambda(modifier, sizeState, content): at present no constructor accepts it. With the change it composes the content through style.h and goes straight to composer2.q(true). With a real overlay and onClick, the five-argument form still calls overlay.b with that action and 6, in the same position after the content. One side effect is that a null overlay given to the five-argument form is now skipped too, where it used to throw; I think that is the sensible reading of null.

The overlay is the last thing composed inside the node, so leaving it out shifts nothing that follows within it. If one call site switches between the two forms during recomposition, the composer probably drops or inserts that trailing child cleanly, but this still has to be checked. A test should pin down that the short form composes its content once and closes the node, that the size holder is still updated, and that the long form still hands its click action to the overlay. The class comment also needs to say that the overlay is optional.

@@ -2,7 +2,7 @@
  * Packs the arguments of four composable bodies into one xa.e_2 whose h takes a composer and an
  * Integer of flags, with the class id choosing the body. Id 0 calls LandingScreen and id 2 calls
  * AddEditScreenKt.purchasePriceRow; id 1 emits a node whose modifier reports through a remembered
- * StateSetter and then composes the content and overlay inside it; id 3 and above pass three
+ * StateSetter and then composes the content and any overlay inside it; id 3 and above pass three
  * n1.m.d-wrapped lambdas to r_2.b. Each constructor sets its own id and fills the slots its case
  * reads.
  */
@@ -109,8 +109,11 @@
                     s_2.y(composer2, s2.g_2.h);
                     s_2.C(composer2, materializedModifier, s2.g_2.d);
                     style.h(composer2, 0);
-                    // The overlay receives the click action and the literal 6 as its flags.
-                    overlay.b(function02, composer2, 6);
+                    // The overlay is optional; when there is one it receives the click action and
+                    // the literal 6 as its flags.
+                    if (overlay != null) {
+                        overlay.b(function02, composer2, 6);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.U();
@@ -177,6 +180,19 @@
     }
 
     /**
+     * Id 1 without an overlay: size holder in f$1, content in f$2 and modifier in f$3. The click
+     * action only serves the overlay, so f$0 and f$4 both stay null.
+     */
+    public ScreenLambda(q_2 modifier, e1_2 sizeState, n1.g_2 content) {
+        this.$r8$classId = 1;
+        this.f$3 = modifier;
+        this.f$1 = sizeState;
+        this.f$2 = content;
+        this.f$4 = null;
+        this.f$0 = null;
+    }
+
+    /**
      * Id 0: back action in f$0, the two open callbacks in f$1 and f$2, modifier in f$3 and the
      * view model in f$4.
      */
